A data permission rule carries its role, business object and API identity, but it cannot say whether it concerns a given one, so every consumer has to compare raw strings. That is awkward: the request method is stored in any case, the path may hold placeholders like {id}, and any field may be null. Let a rule answer for itself whether it belongs to a role (code first, the old id only without a code), a business object, or a request's method and path, tolerating an outer slash. An unset target never counts as concerned. Existing accessors must behave as before.

The class describes itself as only a holder: getters return what is stored, setters assign without checks, and any field may be null. That is fine for carrying a rule from a query to a response, but a rule exists to be applied to something, namely a role, a business object or an API call. Today the only way to find out whether it concerns one of those is to pull the strings out and compare them elsewhere.

Comparing them correctly is less trivial than it looks. The comment on the request method says outright that a value such as "get" is stored as given, so a plain equals against "GET" fails. The path is likewise a bare String. Rules are probably recorded with the mapped path of an endpoint, placeholders included, while a live request has concrete values there. That is an inference about the data, but it costs nothing for paths without braces.

Take a rule whose request method is "GET" and whose path is "/users/{id}", and a request with "get" and "/users/42/". With the present class a consumer gets two strings back, and both equality checks are false although the rule plainly concerns the call. With the new matchesRequest the methods agree once case is ignored, the outer slashes are dropped, and the segments "users" and "{id}" are laid against "users" and "42". The first pair is equal, the second is a placeholder over a non-empty segment, so the answer is true.

The same rule asked about "/users/42/roles" answers false, because two segments cannot cover three. Asked about "/users" it also answers false, for the opposite reason. A placeholder stands for exactly one segment and never for a missing or a longer tail. I want that strictness, since a prefix match would make a rule on a collection silently claim everything beneath it.

The role question needs a decision of its own, because a rule can hold a code, the deprecated id, or both. I let the code decide whenever the rule has one and consult the id only when it has none. For a rule with id 7 and code "ADMIN", asking about id 7 and code "AUDITOR" gives false; for a rule with id 7 and no code, the same question gives true. Accepting either as sufficient would let a stale id override a code that disagrees, and ignoring the id would shut out rules that carry nothing else.

Null needs one clear meaning throughout. One could read a rule without a path as applying to every path, but nothing in this class says so, and guessing it here would bake a policy into a data object. An unset target therefore means the rule does not concern it, and each question answers false. A null argument gets the same answer instead of an exception. The class comment should state this, because a reader could reasonably assume the opposite.

An obvious alternative is to normalise on the way in: upper-case the method and trim the path inside the setters. I reject that because the getters would then return something other than what was assigned, and whatever shows or stores these values downstream would change. Comparing leniently at the moment of the question leaves the stored text alone. Turning the request method into an enum has the same drawback and would also break the String accessor.

Another option is a separate helper class that takes a rule and a request. The fields needed all sit here, though, and the rule types SysDpcRoleApiFieldsDTO and SysDprRoleApiDataRuleListQueryDTO both extend this base, so placing the questions here gives them to each without repetition. Service code is already generic over this base type in IndexUserServiceImpl and PermissionQueryManager, and it can ask the same questions on its type parameter.

For the path I compare segments by hand instead of building a regular expression out of the stored text. A converted pattern would need quoting of dots and other characters in literal parts, and a malformed value would throw while a rule is being checked. Splitting on the slash has no such failure. It does set a limit: only a segment that is one placeholder from its opening to its closing brace is treated as open. Something like "{a}-{b}" is compared literally, as the first closing brace is not at the end. I accept that as predictable, and the comment on the path field says whole-segment.

Slashes get a small tolerance: one leading and one trailing slash are ignored on both sides, so "users/{id}" and "/users/{id}/" mean the same. A path of just "/" becomes empty and matches only another empty one. Inner empty segments are kept by splitting with a negative limit, so "/users//roles" does not match "/users/{id}/roles"; the placeholder refuses an empty segment. Path comparison otherwise respects case. The caller passes the path without its query string, which the Javadoc must state.

The additions are behaviour only. No instance field joins the class, so the serialized data keeps its shape, and the new public methods all take parameters and begin with matches, so bean-style mapping does not mistake them for properties. Whether any subclass already declares a method with one of these signatures still has to be checked, though it seems unlikely. The statement that the class is only a holder stops being true, so the opening comment has to change too.

I deliberately leave the app code out of the request question. Two apps may probably expose the same path, and a consumer working across apps should still filter on getAppCode first. Folding it in would force every consumer to supply an app code even when its list is already limited to one app, and it would raise the unset-means-what problem once more.

Tests should pin the request cases first: differing case of the method, a placeholder against a value, too few and too many segments, an empty inner segment, outer slashes on either side, and the mixed "{a}-{b}" segment staying literal. For roles they should cover code over id, id alone, and neither set. Each question needs a case with the rule's field null and one with the argument null, both false. A last check should assign "get" and a path with a trailing slash, ask the question, and confirm the getters still return exactly those strings.

@@ -1,8 +1,10 @@
 /*
  * Abstract serializable base that holds the attributes every data-permission rule shares: the
  * role, the permission type and item, the app, the business object, the API permission with its
- * path and request method, and the menu code. It is only a holder. Each getter returns its field
- * as stored, and each setter assigns its argument with no checks, so any field may be null.
+ * path and request method, and the menu code. Each getter returns its field as stored, and each
+ * setter assigns its argument with no checks, so any field may be null. The matches methods tell
+ * whether a rule concerns a given role, business object or request; they read the fields and
+ * change none.
  * Subclasses such as SysDpcRoleApiFieldsDTO inherit these fields, so each rule also carries its
  * own role and API identity.
  */
@@ -12,6 +14,9 @@
 
 /**
  * 数据权限规则的公共属性
+ * <p>
+ * A rule that leaves a target unset does not concern it: the matches methods then answer false and
+ * never read a null field as "applies to everything".
  */
 public abstract class BaseDataSecurityRuleDTO implements Serializable {
     /**
@@ -31,10 +36,14 @@
     private String appCode;//应用号
     private String businessObjectCode;//业务数据Code
     private String apiPermissionCode;//API权限code
+    /**
+     * May hold whole-segment placeholders, as in "/users/{id}"; matchesRequest lets each of them
+     * stand for any single segment.
+     */
     private String apiPermissionPath;//API路径
     /**
      * The request method is a plain String with no enum or case check, so a value such as "get" is
-     * stored as given.
+     * stored as given. matchesRequest ignores the case.
      */
     private String apiPermissionRequestType;//请求方法
     private String menusCode;//功能权限code
@@ -51,6 +60,17 @@
         return roleCode;
     }
 
+    /**
+     * Tells whether this rule belongs to the given role. The role code decides when the rule has
+     * one; the deprecated id is compared only for a rule that carries no code.
+     */
+    public boolean matchesRole(Long roleId, String roleCode) {
+        if (this.roleCode != null) {
+            return this.roleCode.equals(roleCode);
+        }
+        return this.roleId != null && this.roleId.equals(roleId);
+    }
+
     public String getPermissionType() {
         return permissionType;
     }
@@ -67,6 +87,13 @@
         return businessObjectCode;
     }
 
+    /**
+     * Tells whether this rule is about the given business object; the codes must be equal.
+     */
+    public boolean matchesBusinessObject(String businessObjectCode) {
+        return this.businessObjectCode != null && this.businessObjectCode.equals(businessObjectCode);
+    }
+
     public String getApiPermissionCode() {
         return apiPermissionCode;
     }
@@ -77,6 +104,22 @@
 
     public String getApiPermissionRequestType() {
         return apiPermissionRequestType;
+    }
+
+    /**
+     * Tells whether this rule's API is the one a request addresses. The request method is compared
+     * without regard to case, the path segment by segment.
+     *
+     * @param requestType request method, in any case
+     * @param requestPath path of the request without its query string
+     * @return false also if the rule has no path or request method, or an argument is null
+     */
+    public boolean matchesRequest(String requestType, String requestPath) {
+        if (apiPermissionRequestType == null || apiPermissionPath == null || requestPath == null) {
+            return false;
+        }
+        return apiPermissionRequestType.equalsIgnoreCase(requestType)
+                && pathMatches(apiPermissionPath, requestPath);
     }
 
     public String getMenusCode() {
@@ -122,4 +165,38 @@
     public void setMenusCode(String menusCode) {
         this.menusCode = menusCode;
     }
+
+    private static boolean pathMatches(String rulePath, String requestPath) {
+        // the negative limit keeps empty segments, so "a//b" has three of them
+        String[] ruleSegments = trimOuterSlashes(rulePath).split("/", -1);
+        String[] requestSegments = trimOuterSlashes(requestPath).split("/", -1);
+        if (ruleSegments.length != requestSegments.length) {
+            return false;
+        }
+        for (int i = 0; i < ruleSegments.length; i++) {
+            if (!segmentMatches(ruleSegments[i], requestSegments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only a segment that is a single placeholder as a whole is open; "{a}-{b}" is compared as text.
+     */
+    private static boolean segmentMatches(String ruleSegment, String requestSegment) {
+        if (ruleSegment.startsWith("{") && ruleSegment.indexOf('}') == ruleSegment.length() - 1) {
+            return !requestSegment.isEmpty();
+        }
+        return ruleSegment.equals(requestSegment);
+    }
+
+    /**
+     * Drops at most one leading and one trailing slash.
+     */
+    private static String trimOuterSlashes(String path) {
+        int start = path.startsWith("/") ? 1 : 0;
+        int end = path.length() > start && path.endsWith("/") ? path.length() - 1 : path.length();
+        return path.substring(start, end);
+    }
 }
